The network log is only useful for responses that happen to be UTF-8. Every body is decoded as UTF-8, whatever charset the server declares, so a windows-1251 page comes out as replacement characters. Images and compressed data fill the log with line after line of garbage.

Response bodies should be logged in the charset the response declares, with UTF-8 when none is declared or the name is unknown. Any logged body, request or response, that is mostly unreadable should appear as a short summary with its size and first bytes. The bytes handed on to the caller must not change.

The weak spot is the single line in `logStream` that turns the collected bytes into a message: it appends `buffer.toString("UTF-8")` to the title and passes the result to `logLongMessage`. The charset is fixed there, and nothing looks at what the bytes are. The method's own comment says as much, that the bytes are logged as UTF-8. For a UTF-8 JSON answer that is right, and for anything else the log entry loses its value.

There are two separate failures behind that line. The first is text in another charset, where the information needed to read it exists but is never consulted: `intercept` has the `HttpURLConnection` at hand, and its content type can carry a charset parameter. The second is data that is not text at all. No charset helps there, and since long messages are split into lines and pieces of at most 3500 characters, a large image turns into a long run of meaningless entries that buries the useful ones.

For the first failure I take the charset from `urlConnection.getContentType()` at the point where the response is logged. The response stream is already open by then, so asking for a header should not start anything new. A small helper walks the parts separated by semicolons, matches `charset=` without regard to case, strips quotes and resolves the name. A missing header, a missing parameter, or a name that `Charset.forName` rejects all lead to UTF-8. The rejection matters: both exceptions for a bad name are `IllegalArgumentException` subclasses, and a sloppy server header must not make a request fail merely because logging is on.

For the second failure I could go by the media type, keeping a list of types that count as text. I decide against it. Such a list is never complete, servers mislabel their content, and a compressed body can carry a perfectly textual type. Looking at the decoded characters answers the real question, which is whether a person can read the result, and it works equally for bodies that come with no type.

The obvious strict form of that check is a decoder that reports malformed input and treats any failure as binary. I reject that too, because it would make the log worse in a case where it helps today. A long JSON document with one broken byte currently prints in full with a single replacement character, and that is exactly the sort of answer somebody wants to see. So I keep the lenient decoding, count the replacement characters and the control characters that are not whitespace, and call the body binary only when they make up more than a quarter of the text. A 100-character body with one bad character gives 1 against a limit of 25 and is printed just as before.

Take a concrete binary input: the first sixteen bytes of a PNG, 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52, with no charset declared. The present line produces a replacement character, the letters PNG, a carriage return, newlines and raw control characters, which then spread over several log lines. Under the new code those bytes decode to sixteen characters, of which five are unreadable: the replacement character, 0x1a and three NULs. Five exceeds the limit of four, so the entry becomes `RESPONSE BODY <binary, 16 bytes: 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52>`. A longer file shows the same sixteen leading bytes followed by an ellipsis, and the count gives its full size.

Now a text input: the word "Да" in windows-1251 is the two bytes c4 e0. Decoded as UTF-8, neither byte forms a valid sequence, so today the log shows two replacement characters. With `text/html; charset=windows-1251` the new code prints "Да". If the server declares nothing, both characters are unreadable, two exceeds a limit of zero, and the entry reads `<binary, 2 bytes: c4 e0>`. That is not the word itself, but the raw bytes at least let someone recognise the encoding, which two replacement characters do not.

The three-argument `logStream` is public, so I leave its signature alone and let it delegate with UTF-8 to a private overload that takes the charset. Anyone calling it keeps getting the same text for readable content. What they would notice is the summary in place of garbage for unreadable content, and I want that, because a request body can be binary as well. Request bodies stay in UTF-8: the header map reaches `intercept` as a raw `Map`, and guessing at its key spelling and value types is not worth it for this purpose.

The data path must stay untouched. The overload still writes the raw bytes into the buffer it is given, and `intercept` still builds its `ByteArrayInputStream` from `bufferResponse.toByteArray()`, so decoding affects only the message. The cost is one more temporary copy of the body while it is being logged. Given that the whole response is already held in memory at this point, I accept that in exchange for a helper that works on a plain array.

An empty body needs no special treatment. It decodes to an empty string, zero unreadable characters do not exceed zero, and the message is the title with a trailing space, as now. The remaining soft spot is a binary body declared as a single-byte charset such as ISO-8859-1, where every byte maps to some character. Only control characters count there, so such a body may still be printed as text. That is no worse than the present behaviour, and the server has asked for it.

Two comments have to follow the behaviour. The description at the top says everything is logged in UTF-8, and the one on `logStream` says the same of its bytes, so both need to mention the declared charset or the summary. The threshold and the preview length go into named constants next to the logger field, each with a short comment, since either number looks arbitrary when met in the middle of a loop.

Tests should pin down the messages for the PNG header, for c4 e0 with and without a declared windows-1251, for a quoted and an upper-case charset parameter, and for an unknown charset name falling back to UTF-8. One more should hold a mostly readable body with a single broken byte and check that it is still printed whole. In every response case the stream returned by `intercept` should be compared byte for byte with the input, because that is the promise the rest of the chain depends on.

@@ -1,6 +1,9 @@
 /*
- * Interceptor that logs the request headers, the URL, the request body and the full response body
- * in UTF-8. Because it has to consume the response to log it, it returns an in-memory copy for the
+ * Interceptor that logs the request headers, the URL, the request body and the full response body.
+ * The response body is decoded in the charset declared by its Content-Type, or in UTF-8 if there is
+ * none; the request body is always decoded in UTF-8. A body that is mostly unreadable is replaced in
+ * the log by its size and first bytes.
+ * Because it has to consume the response to log it, it returns an in-memory copy for the
  * next step in the chain. Long messages are split into lines and pieces of at most 3500
  * characters. A piece is printed only while both the logger and DebugFlags are enabled.
  */
@@ -18,12 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Логгер исходящих запросов и полученного результата.
  */
 public final class LoggingInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // A body is not text if more than one character in this many is unreadable.
+    private static final int UNREADABLE_CHARS_RATIO = 4;
+    // How many leading bytes of such a body are shown.
+    private static final int PREVIEW_BYTES = 16;
+
     public final LoggerImpl logger;
 
     public LoggingInterceptor(LoggerImpl logger) {
@@ -47,16 +58,25 @@
         // The whole response body is held in memory. The original stream is closed, so a fresh
         // ByteArrayInputStream replaces it.
         final ByteArrayOutputStream bufferResponse = new ByteArrayOutputStream();
-        logStream(inputStream, "RESPONSE BODY", bufferResponse);
+        logStream(inputStream, "RESPONSE BODY", bufferResponse, getCharset(urlConnection.getContentType()));
 
         return new ByteArrayInputStream(bufferResponse.toByteArray());
     }
 
     /**
      * Reads in 1024-byte chunks until read() returns -1, appends them to the buffer (a new one if
-     * null), logs them as UTF-8 and always closes the input stream.
+     * null), logs them as UTF-8, or as a short summary if they are not text, and always closes the
+     * input stream.
      */
     public final void logStream(@NonNull final InputStream inputStream, @NonNull final String title, @Nullable ByteArrayOutputStream buffer) throws IOException {
+        logStream(inputStream, title, buffer, UTF_8);
+    }
+
+    /**
+     * Does the same for a body in the given charset.
+     */
+    private void logStream(@NonNull final InputStream inputStream, @NonNull final String title, @Nullable ByteArrayOutputStream buffer,
+                           @NonNull final Charset charset) throws IOException {
         try {
             if (buffer == null) {
                 buffer = new ByteArrayOutputStream();
@@ -70,13 +90,59 @@
                 buffer.write(data, 0, length);
             }
             buffer.flush();
-            logLongMessage(title + " " + buffer.toString("UTF-8"));
+            logLongMessage(title + " " + describeBody(buffer.toByteArray(), charset));
         } finally {
             try {
                 inputStream.close();
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Finds the charset in a Content-Type value such as "text/html; charset=windows-1251". Returns
+     * UTF-8 if there is none or its name is unknown.
+     */
+    @NonNull
+    private static Charset getCharset(@Nullable final String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        final String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * Returns the decoded body, or its size and first bytes in hex if too much of it is unreadable.
+     */
+    @NonNull
+    private static String describeBody(@NonNull final byte[] body, @NonNull final Charset charset) {
+        final String text = new String(body, charset);
+        int unreadable = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                unreadable++;
+            }
+        }
+        if (unreadable <= text.length() / UNREADABLE_CHARS_RATIO) {
+            return text;
+        }
+        final StringBuilder summary = new StringBuilder("<binary, " + body.length + " bytes:");
+        for (int i = 0; i < Math.min(body.length, PREVIEW_BYTES); i++) {
+            summary.append(String.format(Locale.US, " %02x", body[i]));
+        }
+        return summary.append(body.length > PREVIEW_BYTES ? " ...>" : ">").toString();
     }
 
     /**
